The action that opens the terminal list dialog repeats itself more than its three arguments justify. The key strings are typed out again at each map and Bundle access, so a typo in one of them would compile and quietly lose an argument. Building the Bundle handles an absent report type and a null one in separate branches that both store null, and the equality check is a long run of negated conditions. Please make this code shorter and easier to check, with the Bundle contents, equality results and failure behaviour unchanged for callers.

This class holds three navigation arguments in an untyped map, under the keys terminal, isNspkLinks and reportType, and copies them into a Bundle in getArguments. The map gives no help from the type system, so the only thing joining the constructor, the getters, the Bundle and equals is that each of them spells the same string. Today every one of those places has its own literal. A misspelt one would compile, and the result would be a null, a default or a missing Bundle entry, not an error.

The first thing I want is one definition per key. Three private constants, KEY_TERMINAL, KEY_IS_NSPK_LINKS and KEY_REPORT_TYPE, keep the exact strings in use now. The text has to stay the same because the dialog at the other end probably reads the Bundle by those names, and because values is a public field that other code could fill directly. Making the constants private keeps the class's surface as it is.

The second source of noise is the report type in getArguments. If the key is present, the code reads the value, and a null goes through putParcelable. If the key is missing, an outer else writes null through putSerializable. Both paths leave a reportType entry holding null. Since getReportType already returns null for a missing key, as the map lookup does, one local variable covers both cases and the outer condition has nothing left to decide.

That does alter which method writes the null when the key is missing: putParcelable takes over from putSerializable. I am comfortable with that, because a null entry carries no type in a Bundle, and reading it back gives null whichever typed getter is used. The key still has to be written, so that containsKey on the Bundle answers true. Simply skipping the put for null would be shorter but would break exactly that.

For a non-null report type the selection stays: Parcelable if ReportOperation implements it, otherwise Serializable, otherwise UnsupportedOperationException with the same message. I test reportType for null first since that reads more naturally, and neither half of the condition has a side effect. The outer casts around Parcelable.class.cast and Serializable.class.cast are redundant, because Class.cast already returns the right type. I keep the Class.cast calls themselves, since a plain cast to Parcelable may not compile if ReportOperation is a final type without that interface.

isNspkLinks needs more care than it seems to. The obvious step is to hand getNspkLinks() to putBoolean, but the two treat a stored null differently. The getter reads a boxed Boolean and turns null into false, whereas getArguments unboxes and throws NullPointerException. Using the getter would hide a bad entry that fails today. So I write the presence test and the unboxing cast as a single expression: a missing key short-circuits to false, and a stored null still fails. A comment there says so, otherwise someone will be tempted to swap in the getter later.

The map's getOrDefault would also preserve that distinction, because it returns a stored null and not the default. I leave it out, as on Android it needs a newer API level than containsKey and get do, and the minimum this app supports would have to be checked first. A short boolean expression is enough. The terminal entry keeps its containsKey guard too: the constructor always stores it, but the public map means it can be removed afterwards, and in that case the Bundle should go on having no terminal entry instead of gaining a null one.

In equals, each argument is compared in two steps, key presence and then value, and each step is a negated if that returns false. For the two object values there is also a ternary that calls the getter up to three times to avoid dereferencing null. Objects.equals does precisely that job, so the whole sequence becomes one conjunction in the same order. The existing comment, which says presence comes first and values are compared null-safely, remains accurate.

I considered comparing the two maps directly, or looping over the keys with a small helper that compares raw map values. Both are shorter still, and both are subtly different. A direct map comparison would take in any extra key someone has put in the public map. A raw comparison would separate a stored null isNspkLinks from a stored false, while the getter reports false for each and equals treats them as equal now. Going through the getters keeps that answer and keeps the casts that reject a wrongly typed entry.

Take the ordinary case first. The card payment screen builds this action with just the terminal string and navigates with it immediately. With "T1" as the terminal, the present code writes terminal as "T1", isNspkLinks as false from the else branch, and reportType as null through putSerializable. The new code writes "T1", then false because containsKey is false and the cast is never reached, then null through putParcelable. The Bundle has the same three keys with the same values.

Now compare two actions for "T1" where the second has reportType stored explicitly as null. The terminals match, neither has isNspkLinks, and then containsKey gives false on one side and true on the other. The present code returns false at that check, and in the new conjunction the == between the two presence flags is false, so the answer is false again. If the first action has isNspkLinks stored as null and the second as false, equals says true both before and after, while getArguments on the first one throws NullPointerException both before and after.

Those are the cases a test should pin down: the Bundle for an action with only a terminal, including that reportType is present and null; a Bundle with a true isNspkLinks and a real ReportOperation value; the stored null that has to throw; and the equality pairs that differ only in key presence. Comparing the Bundle keys against literal strings in the test is worthwhile, because a test written that way would catch an accidental change to a constant. The constructor signature and the public getters stay as they are, so calling code has nothing to adapt.

@@ -19,8 +19,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionToChooseTerminalListDialog implements NavDirections {
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_IS_NSPK_LINKS = "isNspkLinks";
+    private static final String KEY_REPORT_TYPE = "reportType";
+
     /**
      * Keys are the same strings used as Bundle keys. The getters cast entries by key, so an entry
      * of another type under one of these keys fails with ClassCastException when it is read.
@@ -35,7 +40,7 @@
         if (terminal == null) {
             throw new IllegalArgumentException("Argument \"terminal\" is marked as non-null but was passed a null value.");
         }
-        this.values.put("terminal", terminal);
+        this.values.put(KEY_TERMINAL, terminal);
     }
 
     @Override
@@ -43,34 +48,22 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        if (values.containsKey("terminal")) {
-            String terminal = (String) values.get("terminal");
-            result.putString("terminal", terminal);
+        if (values.containsKey(KEY_TERMINAL)) {
+            result.putString(KEY_TERMINAL, getTerminal());
         }
-        // A missing isNspkLinks key is written as false, so getArguments puts a boolean under this
-        // key on either branch.
-        if (values.containsKey("isNspkLinks")) {
-            boolean isNspkLinks = (boolean) values.get("isNspkLinks");
-            result.putBoolean("isNspkLinks", isNspkLinks);
+        // A missing isNspkLinks key is written as false. A stored value is unboxed directly, so,
+        // unlike in getNspkLinks, a stored null fails here.
+        result.putBoolean(KEY_IS_NSPK_LINKS, values.containsKey(KEY_IS_NSPK_LINKS) && (boolean) values.get(KEY_IS_NSPK_LINKS));
+        // A missing key and a stored null both read as null and are written as an explicit null,
+        // so the Bundle contains reportType on every path that returns. A non-null value goes
+        // through Parcelable if ReportOperation implements it, otherwise through Serializable.
+        ReportOperation reportType = getReportType();
+        if (reportType == null || Parcelable.class.isAssignableFrom(ReportOperation.class)) {
+            result.putParcelable(KEY_REPORT_TYPE, Parcelable.class.cast(reportType));
+        } else if (Serializable.class.isAssignableFrom(ReportOperation.class)) {
+            result.putSerializable(KEY_REPORT_TYPE, Serializable.class.cast(reportType));
         } else {
-            result.putBoolean("isNspkLinks", false);
-        }
-        if (values.containsKey("reportType")) {
-            ReportOperation reportType = (ReportOperation) values.get("reportType");
-            // A null value takes the putParcelable branch whatever ReportOperation implements. A
-            // non-null value goes through Parcelable if ReportOperation implements it, otherwise
-            // through Serializable.
-            if (Parcelable.class.isAssignableFrom(ReportOperation.class) || reportType == null) {
-                result.putParcelable("reportType", (Parcelable) Parcelable.class.cast(reportType));
-            } else if (Serializable.class.isAssignableFrom(ReportOperation.class)) {
-                result.putSerializable("reportType", (Serializable) Serializable.class.cast(reportType));
-            } else {
-                throw new UnsupportedOperationException(ReportOperation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // Without the key, an explicit null is still written, so the Bundle contains
-            // reportType on every path that returns.
-            result.putSerializable("reportType", null);
+            throw new UnsupportedOperationException(ReportOperation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
     }
@@ -83,21 +76,21 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public final String getTerminal() {
-        return (String) values.get("terminal");
+        return (String) values.get(KEY_TERMINAL);
     }
 
     @SuppressWarnings("unchecked")
     public final boolean getNspkLinks() {
         // Read as a boxed Boolean, so a missing key yields false instead of a NullPointerException
         // on unboxing.
-        Boolean isNspkLinks = (Boolean) values.get("isNspkLinks");
+        Boolean isNspkLinks = (Boolean) values.get(KEY_IS_NSPK_LINKS);
         return isNspkLinks != null && isNspkLinks;
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public final ReportOperation getReportType() {
-        return (ReportOperation) values.get("reportType");
+        return (ReportOperation) values.get(KEY_REPORT_TYPE);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,25 +105,12 @@
         ActionToChooseTerminalListDialog that = (ActionToChooseTerminalListDialog) object;
         // For each argument, key presence is compared first and then the value, null-safely, in
         // the same order getArguments writes them.
-        if (values.containsKey("terminal") != that.values.containsKey("terminal")) {
-            return false;
-        }
-        if (getTerminal() != null ? !getTerminal().equals(that.getTerminal()) : that.getTerminal() != null) {
-            return false;
-        }
-        if (values.containsKey("isNspkLinks") != that.values.containsKey("isNspkLinks")) {
-            return false;
-        }
-        if (getNspkLinks() != that.getNspkLinks()) {
-            return false;
-        }
-        if (values.containsKey("reportType") != that.values.containsKey("reportType")) {
-            return false;
-        }
-        if (getReportType() != null ? !getReportType().equals(that.getReportType()) : that.getReportType() != null) {
-            return false;
-        }
-        return true;
+        return values.containsKey(KEY_TERMINAL) == that.values.containsKey(KEY_TERMINAL)
+                && Objects.equals(getTerminal(), that.getTerminal())
+                && values.containsKey(KEY_IS_NSPK_LINKS) == that.values.containsKey(KEY_IS_NSPK_LINKS)
+                && getNspkLinks() == that.getNspkLinks()
+                && values.containsKey(KEY_REPORT_TYPE) == that.values.containsKey(KEY_REPORT_TYPE)
+                && Objects.equals(getReportType(), that.getReportType());
     }
 
     @Override
